Let a confirmation dialog stay open after the submit button is pressed. Today a tap on submit closes the dialog before the caller's listener runs, so a caller who wants to check something or wait for a request has no dialog left to update, and must show a new one on failure. Callers should be able to opt in to closing it themselves, and to switch the submit button off and on so work is not started twice. Without a submit listener, submit must still close the dialog and notify the dismiss listener. Dialogs that do not opt in behave as now.

The submit branch of onClick has one fixed order: dismiss(), then submitListener.onClick(RatioDialog.this, 0), then setOnDismissListener(null). By the time the caller's code runs, the window is already gone. The listener does receive the dialog as its argument, but it can no longer use it to keep the user where they were. That suits a plain yes or no question. It does not suit a confirmation whose action can fail or takes a while.

The need is for the caller to decide when a submitted dialog closes. I make this a builder option, setDismissOnSubmit, with true as its default, copied in the constructor next to cancelable. The dialogs I know of elsewhere in the program are created through RatioDialogBuilder, so the builder is where an option like this belongs. The default of true matters, because none of those callers asks for anything new and each must keep the present order of dismissal and callback.

I consider calling the listener first and dismissing afterwards for everyone, but that changes the order existing listeners run in. A listener that opens another dialog or leaves the screen probably relies on this one being closed first. I also consider letting the listener return a boolean, but it is the platform's DialogInterface.OnClickListener, which returns nothing. A flag leaves both the type and the order alone.

With the option off, the submit branch calls the listener and stops there. It does not dismiss, and it does not clear the dismiss listener either. Clearing it at that point would be wrong: the dismissal has not happened yet, and when the caller later calls dismiss() the registered listener should still hear about it. In the ordinary path the clearing is harmless to the current dismissal, because Android's Dialog queues the dismiss notification inside dismiss() itself.

That same detail exposes a trap in the fallback submit listener. It calls RatioDialog.this.setOnDismissListener(null) and then dialog.dismiss(). Today onClick has already dismissed the dialog before the fallback runs, so the notification is queued and the fallback's own dismiss does nothing. If the dialog is kept open and no submit listener is given, the fallback becomes the only thing that closes it, and it would wipe the dismiss listener first. I drop the clearing from the fallback. On the ordinary path onClick still clears the listener straight afterwards, so nothing changes there.

I could instead force the option back to true when no submit listener is given to the builder. The dialog also accepts a submit listener after construction, though, and a forced value would silently ignore the caller's choice once that listener arrives. Fixing the fallback keeps the two settings independent.

Keeping the window open brings a second problem: the button can be tapped again. A listener that starts a request would start it once per tap, where the immediate dismissal prevents that today. So the dialog also needs a way to turn submit off while work is pending. I add setSubmitEnabled, which stores the value in a field, and bindViews applies it to tvSubmit. Because bindViews can run again whenever texts are refreshed, the state has to live in the field and not only on the view. The setter rebinds only when shown is true, the same rule the comment on shown describes for updateTexts, so it is safe before the views exist. That comment then has to mention the new user of the flag too.

Take a submit listener that disables the button and starts a request. Under the present lines a tap gives dismiss, listener, dismiss listener cleared, and a failed request has no open dialog to report into. With the option set to false, the tap gives only the listener call: the dialog stays up, tvSubmit is disabled, and a second tap does nothing. On failure the caller enables the button again; on success it calls dismiss() and the dismiss listener fires. As a second example, with the option false and no submit listener, a tap reaches the fallback, which dismisses and notifies.

Some limits belong in the comments. The builder leaves cancelable false by default, so a kept-open dialog without a cancel button and whose listener never calls dismiss() traps the user; the setter's comment says that the listener has to close it. The enabled state also survives a dismiss, so anyone showing the same instance again has to enable the button themselves. Whether a disabled button looks different depends on the layout's text colour, which still has to be checked. The cancel branch stays as it is, since a cancel that does not close makes little sense.

A test should pin down the default order first: dismissed before the listener runs. Then, with the option off, it should check that the dialog is still showing after the tap, that the dismiss listener fires once when the caller dismisses, and that it also fires through the fallback. Finally it should disable submit both before and after show, and confirm that a refresh of the texts does not enable it again.

@@ -55,10 +55,20 @@
     private boolean cancelable = true;
 
     /**
-     * Set by show and never reset; updateTexts uses it to decide whether the views exist to
-     * rebind.
+     * Set by show and never reset; updateTexts and setSubmitEnabled use it to decide whether the
+     * views exist to rebind.
      */
     private boolean shown;
+
+    /**
+     * False when the submit listener closes the dialog itself; copied from the builder.
+     */
+    private boolean dismissOnSubmit;
+
+    /**
+     * Applied to the submit button by bindViews, so a text refresh keeps the current state.
+     */
+    private boolean submitEnabled = true;
 
     private RatioDialog(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         // The builder defaults cancelable to false, so back and outside taps are blocked unless
         // setCancelable(true) is called.
         this.cancelable = builder.cancelable;
+        this.dismissOnSubmit = builder.dismissOnSubmit;
 
         if (cancelText == null) {
             cancelText = "取消";
@@ -93,7 +104,8 @@
             submitListener = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    RatioDialog.this.setOnDismissListener(null);
+                    // With dismissOnSubmit off this is the only dismissal, so the dismiss
+                    // listener must still be registered here.
                     dialog.dismiss();
                 }
             };
@@ -160,8 +172,21 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        tvSubmit.setEnabled(submitEnabled);
         // Lets link spans in the content respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the submit button off or on, for example while a dialog that stays open after submit
+     * waits for a result. May be called before show. The state is kept after dismiss, so a dialog
+     * that is shown again needs the button enabled again.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        if (shown) {
+            bindViews();
+        }
     }
 
     /**
@@ -223,7 +248,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The order here is dismiss, then the button's listener, then clearing the dismiss
-            // listener. Cancel is null-checked because it has no default.
+            // listener, except for a submit that keeps the dialog open. Cancel is null-checked
+            // because it has no default.
             case R.id.tv_cancel:
                 dismiss();
                 if (cancelListener != null) {
@@ -232,6 +258,12 @@
                 setOnDismissListener(null);
                 break;
             case R.id.tv_submit:
+                if (!dismissOnSubmit) {
+                    // The listener decides when to close, so the dismiss listener stays
+                    // registered for that later dismissal.
+                    submitListener.onClick(RatioDialog.this, 0);
+                    break;
+                }
                 dismiss();
                 submitListener.onClick(RatioDialog.this, 0);
                 setOnDismissListener(null);
@@ -269,6 +301,7 @@
 
         private DialogInterface.OnDismissListener dismissListener;
         private boolean cancelable;
+        private boolean dismissOnSubmit = true;
 
         public RatioDialogBuilder(Context context) {
             this.context = context;
@@ -311,6 +344,16 @@
 
         public RatioDialogBuilder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * By default a tap on submit dismisses the dialog before the submit listener runs. With
+         * false the dialog stays open and the submit listener has to call dismiss on the dialog
+         * it is given once it is done. Cancel always dismisses.
+         */
+        public RatioDialogBuilder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
             return this;
         }
 
